The leaderboard shows every row the same way, so the players in first, second and third place look no different from anyone else further down the list. Rankings are the point of this screen, in both the lobby leaderboard and the results screen, and the podium should be obvious at a glance.

The top three should stand out. Their rank numbers should be in gold, silver and bronze, and their rank and name should be bold. Every other row must look exactly as it does today. A player who leaves the top three must lose the highlight when the list updates.

Today `bindData` writes the display name, the score and the rank into `txtName`, `txtPoint` and `txtRank` as plain text. It never touches colour or typeface. Whatever the layout declares for those views is used for every row, so rank 1 and rank 40 look the same. The adapter has no notion of a podium, and both screens that build it only call `setNewData(rankings)`. The styling therefore has to live inside the adapter; the callers cannot add it.

I have to do this inside the view holder, and it has to work with recycling. RecyclerView reuses holders, so a holder that once showed rank 1 may later show rank 7. If I only set a gold colour and bold typeface for ranks 1 to 3, and do nothing for other ranks, recycled rows would keep the podium look. So the styling must be applied in both directions on every bind. Podium rows get the medal colour and bold. All other rows get the original look back.

To restore the original look faithfully, I will capture the layout's own values once, in the `ViewHolder` constructor, right after `ViewItemLeaderboardBinding.bind(itemView)`. That means the `ColorStateList` from `txtRank.getTextColors()` and the typefaces of `txtRank` and `txtName`. On a non-podium bind I set those captured values back. This beats hard-coding a "normal" colour in Java, which would silently drift from the XML. It also beats reading the current colour at bind time, which on a recycled holder would already be gold. Keeping the whole `ColorStateList` rather than one int also preserves any state-dependent colours the layout defines.

The three medal colours are opaque ARGB literals, held as constants on the adapter. A small static helper picks the colour for a rank. I use int literals instead of parsing colour strings, so no runtime parsing is involved and nothing new is needed beyond the two imports, `ColorStateList` and `Typeface`. For bold I call `setTypeface(defaultTypeface, Typeface.BOLD)`. This keeps the layout's font family and only adds weight. It also copes with a null typeface, which TextView accepts.

The rank parameter of the helper is a `long`. The code only shows `ranking.rank` compared with `!=` and concatenated into a string. It is probably an `int`, but it might be a `long`, and a `long` parameter accepts either without changing the model.

The test for "podium" is `rank >= 1 && rank <= 3`. A rank of 0 or a negative rank keeps the default style, because a missing or unset rank should not be painted gold. Ranks are taken from the model as they are; the adapter position is not used. So if the server ever sends ties, two players both at rank 1 both get gold, which matches what the rank column already prints.

Two examples. A row with rank 1 and name "Mia" shows "1" and "Mia" today in the layout's colour and weight. After the change, "1" is drawn in gold (0xFFFFC107) and both "1" and "Mia" are bold. A row with rank 5 looks exactly as before. Later, that holder may be recycled for rank 3: the "3" turns bronze (0xFFCD7F32) and bold. If it is then recycled again for rank 12, the captured default colours and typefaces are restored.

Updates through `setNewData` also matter. Podium membership depends only on rank, and `areContentsTheSame` already returns false whenever `oldItem.rank != newItem.rank`. So a player moving from rank 4 to rank 3 is treated as changed and rebound in full, because the payload stays null, and the bronze style is applied. A player dropping from 3 to 4 is rebound and loses it. No change to the diff logic is needed. I will extend the comment there so a future change does not drop the rank comparison and break the highlight. A change in `displayName` alone still does not rebind, but that does not affect the styling.

The "Unknown" substitution for banned names keeps working unchanged. On a podium row the replacement text is simply bold. The avatar loading through Glide and its catch block are untouched, and the styling call sits before that block, so a failing image request cannot skip it. Callers see no API change: the constructor and `setNewData` keep their signatures.

A test should bind ranks 1, 2 and 3 and check the three distinct text colours and the bold style on both rank and name. It should bind rank 4, and rank 0, and check the layout's default colour and typeface. Most importantly, it should bind one holder first with rank 1 and then with rank 9, and check that the gold colour and bold are gone. It should also feed `setNewData` a list where a player moves from 4 to 3 and check that the row is rebound with the bronze colour.

@@ -7,6 +7,8 @@
 package com.zalrora.android.views.lobby.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,26 @@
 public class LeaderBoardAdapter  extends RecyclerView.Adapter<LeaderBoardAdapter.ViewHolder> {
 
     private final String TAG = "LeaderBoardAdapter";
+
+    /** Rank text colours for the first three places: gold, silver and bronze. */
+    private static final int COLOR_RANK_FIRST = 0xFFFFC107;
+    private static final int COLOR_RANK_SECOND = 0xFFB0BEC5;
+    private static final int COLOR_RANK_THIRD = 0xFFCD7F32;
+
+    /** Ranks 1 to 3 are highlighted; 0, negative and lower ranks keep the layout's style. */
+    private static boolean isPodiumRank(long rank) {
+        return rank >= 1 && rank <= 3;
+    }
+
+    private static int podiumColor(long rank) {
+        if (rank == 1) {
+            return COLOR_RANK_FIRST;
+        }
+        if (rank == 2) {
+            return COLOR_RANK_SECOND;
+        }
+        return COLOR_RANK_THIRD;
+    }
 
     private Context context;
     private LayoutInflater mInflater;
@@ -81,7 +103,10 @@
                     Ranking newItem = mData.get(newItemPosition);
                     // Only userId, score and rank are compared, so a new displayName or photoURL
                     // alone does not rebind the row; for example, the same user going from score
-                    // 10 to 12 at the same rank ends with iSame false and is rebound.
+                    // 10 to 12 at the same rank ends with iSame false and is rebound. Comparing
+                    // rank also keeps the podium styling right: a player moving from rank 4 to
+                    // rank 3 is rebound and picks up the bronze colour, and one dropping out of
+                    // the top three is rebound back to the default style.
                     boolean iSame = oldItem.userId.equalsIgnoreCase(newItem.userId);
                     if (oldItem.score != newItem.score) {
                         iSame = false;
@@ -130,10 +155,31 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
         private ViewItemLeaderboardBinding binding;
+        private final ColorStateList defaultRankColors;
+        private final Typeface defaultRankTypeface;
+        private final Typeface defaultNameTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             binding = ViewItemLeaderboardBinding.bind(itemView);
+            // The layout's own look is kept so recycled rows can be restored after showing a
+            // podium rank.
+            defaultRankColors = binding.txtRank.getTextColors();
+            defaultRankTypeface = binding.txtRank.getTypeface();
+            defaultNameTypeface = binding.txtName.getTypeface();
+        }
+
+        private void applyRankStyle(long rank) {
+            // Applied on every bind, in both directions, because holders are reused across ranks.
+            if (isPodiumRank(rank)) {
+                binding.txtRank.setTextColor(podiumColor(rank));
+                binding.txtRank.setTypeface(defaultRankTypeface, Typeface.BOLD);
+                binding.txtName.setTypeface(defaultNameTypeface, Typeface.BOLD);
+            } else {
+                binding.txtRank.setTextColor(defaultRankColors);
+                binding.txtRank.setTypeface(defaultRankTypeface);
+                binding.txtName.setTypeface(defaultNameTypeface);
+            }
         }
 
         public void bindData(Ranking ranking) {
@@ -147,6 +193,7 @@
             // a string resource id.
             binding.txtPoint.setText("" + ranking.score);
             binding.txtRank.setText("" + ranking.rank);
+            applyRankStyle(ranking.rank);
             try {
                 // Requests the small square CDN image, showing the default user icon while it
                 // loads and if it fails; any exception while building the request is caught, so
